The music screen tests check song by song what a click starts, but mostly look only at which song is current. They check the whole queue once, after Play All. A filtered row that queued only the filtered songs would pass unnoticed, and rows on the search results and queue pages are never clicked at all. Please have the tests cover playing from every list on the screen: charts, filtered charts, covers, search results and the queue page. Each chart and queue case should also check what is queued, and browsing other pages should be shown to leave playback alone.

These tests drive the screen by clicking the targets it draws, and a song list has two effects when a row is clicked: one song becomes current, and a list becomes the queue. The present checks mostly watch the first effect. Only after Play All does a test compare MusicPlayer.queue with the chart, and the very next click, on the third row, goes back to looking at the current key alone.

The filter case shows why that matters. The comment there says the filtered row plays its place in the whole list, but the assertion only reads the current song's name. If the screen queued just the filtered rows, the name would still be "Sweet Berries" and the test would stay green while the claim in the comment was false.

Working that through with values: one row is on the page, and clicking it makes the song at index 10 of hot current. Under the present lines, a queue of one song and a queue of the whole chart both give the name "Sweet Berries", so both pass. Under the new lines the queue is compared with hot, so the one-song queue fails at once, and the index 10 is checked by key as well as by name.

I also want the consequence a listener would notice, which is where Next goes. With the filter still on, pressing next must reach index 11 of hot and previous must come back to index 10. That return matters for the rest of the test too, because the steps after it expect the same song to be playing. I check that the page still holds one row in between, so the filter is known to be active while playback moves past it.

To keep this readable I put the pair of checks in one companion helper, assertPlaying, which takes a position and a list. A second helper, playRow, clicks a row and then calls it. The row and the song position are the same number except under a filter, so the song position is an optional argument that defaults to the row. Writing both assertions out at every click would work, but the queue half is exactly the half that gets forgotten.

The helpers sit beside the other page helpers in the companion object and take a List of the track type that openChart already returns. I compare the current song by key, as the tests already do, and the queue by list equality, as the Play All check already does. So no new way of comparing songs comes in, and every check being replaced is still made by the helper.

The search test waits for two results and checks the artists, yet never plays one. I add a click on the second result and then on the first, checking the current key each time, and then that the page is still the results page with its two rows. Going second then first means each click has to change the song. I do not assert the queue here, because nothing in these lines says whether a result queues its neighbours, and a test should not settle that by guesswork.

The cover view is checked with a single Right and Return, which plays index 1. That shows one step from the start and nothing about moving on from a song that was itself started from the covers. From index 1, two Rights and a Return should give index 3, and a Left and a Return should give index 2. Both go through assertPlaying, so the covers are held to the same queue rule as the rows. I stay with keys rather than clicking covers, since a click on a side cover may only bring it forward.

In the player bar test, next and previous are checked by key only. Replacing those two assertions with the helper adds that stepping leaves the queue as it was, at positions 1 and then 0. It costs no extra interaction with the game, so it is cheap to have.

The queue page needs a test of its own. It starts from Play All, opens the queue, plays the third row, then the second, then presses next, and expects positions 2, 1 and 2 of hot with the page still the queue. Then it opens another chart and checks that merely opening it changes nothing, before playing its first row and expecting that chart to be the queue. The final look at the queue page counts rows as the smaller of listRows and the chart's size, because that chart may be shorter than the list. I rely on each page probably opening at the top of its list, and on that chart not starting with the song that is already on; both still have to be checked when it runs.

The other gap is browsing. A second new test plays the fourth row, pauses once playback has begun, and then visits Home, Charts, the queue page and a search. Pausing is deliberate: a song that ran out midway would move the queue on and make the test depend on timing. It also gives a second thing to pin down, since the state should still be PAUSED after all that walking about.

That test ends by playing a search result, which should replace the song. The fourth chart song could itself be one of the two results, in which case clicking it would prove little. So the test picks the first result whose key differs from the current song; with two results there is always one. It then waits for playback and reopens the chart to see that the result is still current.

Order needs some care. The last test stops the stub services and brings them back, and pages that load during that gap are probably left in a less predictable state. I therefore place both new tests before it, as 7 and 8, and it becomes 9. It reads the current page and query into locals at its start, so it does not mind which page it begins on, and the test before the new ones ends by opening the music screen again.

What this pins down, taken together, is that a song started from a chart list, a filtered list, the covers or the queue page plays within the right queue, that a result plays when clicked, and that only playing something changes playback. Nothing outside the tests has to change for it. If one of the new checks fails, the likely reading is that the screen really queues something other than what the comments here promise, and that is worth finding out.

@@ -77,6 +77,18 @@
             return Library.tracks(p.id)!!
         }
 
+        /** Song [i] of [list] is the current one, and the queue is the whole of [list]. */
+        fun assertPlaying(i: Int, list: List<NeteaseTrack>) {
+            assertEquals(list[i].key, MusicPlayer.current?.key)
+            assertEquals(list, MusicPlayer.queue)
+        }
+
+        /** Clicks row [row] of the page, which must play song [i] of [list]: a filter sets the two apart. */
+        fun playRow(row: Int, list: List<NeteaseTrack>, i: Int = row) {
+            clickOn(rows()[row])
+            assertPlaying(i, list)
+        }
+
         /** Picks [src] in the source menu, which takes clicks once it has sprung open. */
         fun pickSource(src: MusicSource) {
             clickOn(hits.first { s.sidebar.isMenuHit(it) }) // the source chip
@@ -104,6 +116,14 @@
         assertTrue(Library.searchResults!!.all { t -> t.artists.any { it.contains("Kite") } })
         assertEquals(LayoutBounds(), s.tracks.filterRect) // no filter on the results page
 
+        val results = Library.searchResults!!
+        clickOn(rows()[1])
+        assertEquals(results[1].key, MusicPlayer.current?.key)
+        clickOn(rows()[0])
+        assertEquals(results[0].key, MusicPlayer.current?.key)
+        assertEquals(Page.SEARCH, ScreenState.page) // playing a result stays on the page
+        assertEquals(2, rows().size)
+
         typeInSearch("zzzz")
         press("Return")
         until("the empty results") { !Library.searching }
@@ -119,18 +139,21 @@
         val hot = openChart(2)
         assertEquals(Page.CHARTS, ScreenState.backPage)
         clickOn(playAll())
-        assertEquals(hot, MusicPlayer.queue)
-        assertEquals(hot[0].key, MusicPlayer.current?.key)
-        clickOn(rows()[2])
-        assertEquals(hot[2].key, MusicPlayer.current?.key)
+        assertPlaying(0, hot)
+        playRow(2, hot)
 
         clickOn(s.tracks.filterRect)
         xdo("type", "berries")
         frames()
         assertEquals("berries", s.tracks.filterText)
         assertEquals(1, rows().size)
-        clickOn(rows()[0]) // the filtered row plays its place in the whole list
+        playRow(0, hot, i = 10) // the filtered row plays its place in the whole list
         assertEquals("Sweet Berries", MusicPlayer.current?.name)
+        clickOn(bar(2)) // next goes on in the whole list, past the filter
+        assertPlaying(11, hot)
+        assertEquals(1, rows().size)
+        clickOn(bar(0))
+        assertPlaying(10, hot)
         clickOn(hits[0]) // the filter's ×, in front of every other target
         assertEquals("", s.tracks.filterText)
 
@@ -157,7 +180,15 @@
         assertTrue(ScreenState.coverView)
         press("Right")
         press("Return")
-        assertEquals(hot[1].key, MusicPlayer.current?.key)
+        assertPlaying(1, hot)
+        // The keys go on from the cover just played, both ways.
+        press("Right")
+        press("Right")
+        press("Return")
+        assertPlaying(3, hot)
+        press("Left")
+        press("Return")
+        assertPlaying(2, hot)
         clickOn(viewHalf(covers = false))
         assertFalse(ScreenState.coverView)
 
@@ -177,9 +208,9 @@
         clickOn(bar(1))
         assertEquals(MusicPlayer.State.PLAYING, MusicPlayer.state)
         clickOn(bar(2))
-        assertEquals(hot[1].key, MusicPlayer.current?.key)
+        assertPlaying(1, hot)
         clickOn(bar(0))
-        assertEquals(hot[0].key, MusicPlayer.current?.key)
+        assertPlaying(0, hot)
 
         // The progress bar runs under the buttons, centred on play: its middle is half the song.
         until("playback") { MusicPlayer.state == MusicPlayer.State.PLAYING }
@@ -289,9 +320,72 @@
         TestGame.openMusic()
     }
 
+    // jobs 9, 10: the queue page's rows play in place; a row of another chart replaces the queue
+    @Test
+    @Order(7)
+    fun `the queue page plays its rows until another chart takes over`() {
+        val hot = openChart(2)
+        clickOn(playAll())
+        clickOn(bar(3))
+        assertEquals(Page.QUEUE, ScreenState.page)
+        playRow(2, hot)
+        assertEquals(Page.QUEUE, ScreenState.page)
+        playRow(1, hot)
+        clickOn(bar(2))
+        assertPlaying(2, hot)
+        assertEquals(Page.QUEUE, ScreenState.page)
+
+        // Opening a chart is only looking: the queue changes with the first row played there.
+        val other = openChart(0)
+        assertPlaying(2, hot)
+        playRow(0, other)
+        assertEquals(Page.PLAYLIST, ScreenState.page)
+        clickOn(bar(3))
+        assertEquals(Page.QUEUE, ScreenState.page)
+        assertEquals(minOf(s.tracks.listRows, other.size), rows().size)
+        clickOn(bar(3))
+        assertEquals(Page.PLAYLIST, ScreenState.page)
+        assertPlaying(0, other)
+    }
+
+    // jobs 6, 9, 10: looking around leaves the song, its queue and the pause alone; playing a result does not
+    @Test
+    @Order(8)
+    fun `browsing other pages leaves playback alone`() {
+        val hot = openChart(2)
+        playRow(3, hot)
+        until("playback") { MusicPlayer.state == MusicPlayer.State.PLAYING }
+        clickOn(bar(1)) // paused, the song cannot run out while the pages change
+        assertEquals(MusicPlayer.State.PAUSED, MusicPlayer.state)
+
+        nav(1)
+        assertEquals(Page.HOME, ScreenState.page)
+        assertPlaying(3, hot)
+        nav(2)
+        assertEquals(Page.CHARTS, ScreenState.page)
+        assertPlaying(3, hot)
+        clickOn(bar(3))
+        assertEquals(Page.QUEUE, ScreenState.page)
+        assertPlaying(3, hot)
+        typeInSearch("kite")
+        press("Return")
+        until("the results") { !Library.searching && rows().size == 2 }
+        assertPlaying(3, hot)
+        assertEquals(MusicPlayer.State.PAUSED, MusicPlayer.state)
+
+        // A result that is not the paused song itself.
+        val results = Library.searchResults!!
+        val i = results.indexOfFirst { it.key != hot[3].key }
+        clickOn(rows()[i])
+        assertEquals(results[i].key, MusicPlayer.current?.key)
+        until("playback") { MusicPlayer.state == MusicPlayer.State.PLAYING }
+        openChart(2)
+        assertEquals(results[i].key, MusicPlayer.current?.key)
+    }
+
     // job 6: a blank query does nothing; a source switch runs the query again; failing sources' messages
     @Test
-    @Order(7)
+    @Order(9)
     fun `search rules and a failing source`() {
         val page = ScreenState.page
         val query = ScreenState.lastQuery
